The import tests only cover two cases: an empty phone book, and ticking the select-all box. Nothing checks that the contacts list starts with no box ticked, or that saving without a tick leaves the customers alone. Nothing checks that select-all actually ticks each contact's own box, or that ticking one contact imports only that contact. Those are the everyday ways people use the screen, so a regression there would go unnoticed. The tests should cover them. Each new case should keep asserting on the change in the customer count, as the existing tests do.

Right now the tests build the customer list screen and click its import button. They then build the contacts screen from the Intent that click started, and idle the main looper so the loaded rows are in place. The first test shows that an empty phone book lists nothing and saves nothing. The second registers two RawContacts rows, ticks the box that is the first child of row 0, saves, and expects the customer count to grow by two. That is all the screen's behaviour under test.

The second test's own doc says the select-all box ticks every contact. It never looks at a contact row, though. It only looks at the final count. If select-all stopped ticking the contact boxes and the save code read the select-all box directly, the test would still pass. The documented behaviour would not be pinned down.

The more common paths have no test at all. A user may open the list and press OK without choosing anyone. A user may also tick one person out of several. If the screen pre-ticked every box, or the save ignored the individual boxes, no current test would notice. Both are plausible regressions for a screen built from checkbox rows.

I want three things. First, the select-all test should also assert that every contact row's box is ticked once select-all is ticked. Second, a new test should list contacts, assert that no box starts ticked, save, and expect the customer count unchanged. Third, a new test should tick exactly one contact's box and expect exactly one more customer.

The existing test reaches the select-all box by casting row 0 to a LinearLayout and taking its first child. I do not know that every contact row is built the same way, and I would rather not tie the new cases to a child index. The box may well be nested or placed after a label. So I write a small helper that walks a row's view tree depth first and returns the first CheckBox it meets. It needs ViewGroup, which means a new import. I leave the existing cast on row 0 exactly as it is, so that test keeps checking the layout it already relies on.

Three tests will now need a phone book. I move the RoboCursor setup into a helper that takes the id and name rows, sets the two columns, and registers the cursor for RawContacts.CONTENT_URI. The comment that only an id and a display name are supplied moves into that helper, where it is still true.

The expression UserDao.listUsers(app, new DatabaseHelper(app)).length appears in setUp and in each test's final assertion. I put it in a customerCount helper and use it in all of them. Every assertion still compares the same count against the same baseline, so no check becomes weaker.

Here is the select-all test with two contacts. Today it ticks the row 0 box, saves, and asserts customers + 2. With the change, it first asserts that the boxes found in rows 1 and 2 are checked, and only then saves and asserts customers + 2. The final expectation is unchanged. There is simply one more failure point, and it sits closer to the cause.

Here is the new single-tick case. I register three contacts: 31 "Ann Lee", 32 "Bob Ray" and 33 "Cy Dunn". I expect four rows, because the select-all row comes first and there is one row per contact, as the existing test already relies on. The test ticks only the box in row 2, which is one contact row, and expects customers + 1. If the save code imported every listed contact regardless of ticks, the count would be customers + 3 and the test would fail. If select-all were wrongly set as a side effect, the count would also be off.

In the nothing-ticked case, I register the same two contacts as the select-all test and expect three rows. The test loops over every row, select-all included, and asserts that its box is unchecked. This needs assertFalse as a new static import. It then saves and expects the count to equal customers. The loop assumes every row holds a CheckBox. If a row had none, the helper would return null and the test would fail with a NullPointerException. That is an acceptable signal for a list whose whole purpose is choosing rows.

Some things I deliberately leave out. I do not check which customer names were created, because the elements of the array UserDao.listUsers returns are not used anywhere in this class, and asserting on their fields would mean guessing at their type. I also do not test unticking select-all after ticking it. Whether that clears the contact boxes is a design choice I have not settled, and a test should not invent it.

Nothing outside the test changes. setUp still initialises the database, grants both contact permissions and runs AsyncTasks inline, and openImport and save stay exactly as they are. The new tests reuse openImport, so they also go through the real Intent from the import button.

@@ -7,6 +7,8 @@
 package gmin.app.reservations.ts.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract.RawContacts;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -51,7 +54,7 @@
         // Runs each AsyncTask at once on the calling thread, so contact loading has finished by
         // the time setup() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        customers = UserDao.listUsers(app, new DatabaseHelper(app)).length;
+        customers = customerCount();
     }
 
     /** The customers' import button opens the phone book list. */
@@ -74,6 +77,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int customerCount() {
+        return UserDao.listUsers(app, new DatabaseHelper(app)).length;
+    }
+
+    /** Registers the given id and display name pairs as the phone book's RawContacts. */
+    private void givenPhoneBook(Object[][] entries) {
+        RoboCursor phoneBook = new RoboCursor();
+        // Only an id and a display name are supplied; the import works from these two columns.
+        phoneBook.setColumnNames(Arrays.asList(RawContacts._ID, RawContacts.DISPLAY_NAME_PRIMARY));
+        phoneBook.setResults(entries);
+        shadowOf(app.getContentResolver()).setCursor(RawContacts.CONTENT_URI, phoneBook);
+    }
+
+    /** The first CheckBox in a row, searched depth first, or null if the row holds none. */
+    private static CheckBox checkBoxIn(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = checkBoxIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** With an empty phone book the list shows and saves nothing. */
     @Test
     public void importWithEmptyPhoneBookListsAndSavesNothing() {
@@ -84,25 +117,53 @@
         // GONE shows that loading ended even though nothing was listed.
         assertEquals(View.GONE, contacts.findViewById(R.id.running_circle_progress_rl).getVisibility());
         save(contacts);
-        assertEquals(customers, UserDao.listUsers(app, new DatabaseHelper(app)).length);
+        assertEquals(customers, customerCount());
     }
 
     /** The select-all box ticks every contact, and saving imports those contacts and nothing else. */
     @Test
     public void selectAllImportsOnlyTheContacts() {
-        RoboCursor phoneBook = new RoboCursor();
-        // Only an id and a display name are supplied; the import works from these two columns.
-        phoneBook.setColumnNames(Arrays.asList(RawContacts._ID, RawContacts.DISPLAY_NAME_PRIMARY));
-        phoneBook.setResults(new Object[][] { { 31, "Ann Lee" }, { 32, "Bob Ray" } });
-        shadowOf(app.getContentResolver()).setCursor(RawContacts.CONTENT_URI, phoneBook);
+        givenPhoneBook(new Object[][] { { 31, "Ann Lee" }, { 32, "Bob Ray" } });
         PhoneContactsListAct contacts = openImport();
         LinearLayout rows = contacts.findViewById(R.id.data_rows_ll);
         // One row per contact plus one more; row 0 holds the select-all box as its first child,
         // which the next line ticks.
         assertEquals(3, rows.getChildCount());
         ((CheckBox) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).setChecked(true);
+        // Select-all ticks each contact's own box, not only its own.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertTrue(checkBoxIn(rows.getChildAt(i)).isChecked());
+        }
         save(contacts);
         // Two contacts ticked through select-all add exactly two customers.
-        assertEquals(customers + 2, UserDao.listUsers(app, new DatabaseHelper(app)).length);
+        assertEquals(customers + 2, customerCount());
+    }
+
+    /** Listing contacts without ticking any of them saves no customer. */
+    @Test
+    public void saveWithNothingTickedImportsNothing() {
+        givenPhoneBook(new Object[][] { { 31, "Ann Lee" }, { 32, "Bob Ray" } });
+        PhoneContactsListAct contacts = openImport();
+        LinearLayout rows = contacts.findViewById(R.id.data_rows_ll);
+        assertEquals(3, rows.getChildCount());
+        // No box, select-all included, starts ticked.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(checkBoxIn(rows.getChildAt(i)).isChecked());
+        }
+        save(contacts);
+        assertEquals(customers, customerCount());
+    }
+
+    /** Ticking one contact's own box imports that contact alone. */
+    @Test
+    public void tickingOneContactImportsOnlyThatContact() {
+        givenPhoneBook(new Object[][] { { 31, "Ann Lee" }, { 32, "Bob Ray" }, { 33, "Cy Dunn" } });
+        PhoneContactsListAct contacts = openImport();
+        LinearLayout rows = contacts.findViewById(R.id.data_rows_ll);
+        assertEquals(4, rows.getChildCount());
+        // Row 0 is the select-all row, so row 2 is one of the contact rows.
+        checkBoxIn(rows.getChildAt(2)).setChecked(true);
+        save(contacts);
+        assertEquals(customers + 1, customerCount());
     }
 }
